The assessment paper list loads once, when the view is created, and never again. If that request fails, the user gets a short toast and then sees the layout's normal empty text, which reads as if the book has no papers, with no way to try again short of leaving the screen. After opening a report and coming back, the submitted counts stay as they were when the screen first opened. The list should say when it is loading and when loading failed, let the user retry, and refresh itself on returning from a report.

Today `initView` wires the adapter to the shared `catalogs` list, sets `empty` as the list's empty view, and fires one `GetEndAssignmentList` request. Nothing else ever asks for the list again. `onSuccess` refills `catalogs` in place and notifies the adapter. `onFailed` only shows a toast, with `msg` or, when it is null, "获取数据失败". The empty view keeps whatever text the layout gave it, so a failed load and a book with no papers look exactly the same once the toast is gone. The same text also shows while the first request is still running.

There are two gaps. The first is recovery: after a failed list load the screen is a dead end. The second is staleness. Tapping an item requests `GetEndAssignmentReport`, and the reply starts a new `AssignmentMainActivity` on top. The list holds a submitted count per paper, and when the user comes back the fragment shows the numbers from its first load. Both come from the list being fetched at a single fixed point.

The fix is to route every list fetch through one small private method that does three things. It puts a loading hint into `empty`, makes `empty` not clickable, and sends the same request `initView` sends today, with the same name, URL, null catalog ID and entity type. `initView` calls it instead of calling `request` directly, so the first load behaves as before apart from the hint. The POST body, the endpoints and the way `onSuccess` tells replies apart by URL all stay as they are, so nothing the server sees changes.

For retry, the empty view itself becomes the button. I could add a separate retry button, but the layout is outside this file, and the empty view is already the thing the user sees when there are no rows. In `initView` I give `empty` a click listener that calls the fetch method. Setting a listener makes a view clickable, so the fetch method switches it off straight away; the first load starts right after, so `empty` is only clickable when a load has failed. In `onFailed`, when the URL is `GetEndAssignmentList`, the text becomes the failure message followed by "，点击重试" and the view is made clickable again. The toast keeps its text and duration. I pull the `msg == null ? "获取数据失败" : msg` choice into a local only so the toast and the empty view use the same string.

The layout's own empty text still has to appear when the server really returns no papers. So I keep it in a field, read from `empty.getText()` in `initView` before anything overwrites it. In the list branch of `onSuccess`, after `notifyDataSetChanged`, I put it back. That also clears a leftover loading or retry text whenever a load succeeds. If rows are present, the empty view is hidden by the ListView anyway, so restoring the text there costs nothing.

For freshness, the report branch of `onSuccess` sets a flag right after `startActivity(intent)`. I set it after the call, not before, because if `startActivity` throws, the catch turns it into a parse-error toast. In that case no activity was opened and there is nothing to come back from. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and fetches the list again. The flag starts false, so the first resume after creation does not send a second request next to the one from `initView`. `initView` probably runs from `onCreateView` in `BaseFragment`, before any `onResume`, so `empty` is set by then. That is worth checking, but the fetch method relies on it.

I considered refreshing on every `onResume` without a flag. That would also reload after the screen is turned off and on, or after switching apps, and each reload puts up the `DialogLoading` dialog that `request` turns on. Reloading only after a report was opened keeps the dialog tied to something the user did.

I also considered tracking in-flight requests with flags to drop duplicate taps and duplicate reloads. The trouble is the loading dialog. If it can be cancelled without `onSuccess` or `onFailed` ever being called, such a flag would stay set and silently block every later tap or retry. The modal dialog already covers the screen while a request runs, so I leave it to do that job and add no busy state.

Refreshing the list does bring in one real hazard. `onItemClick` takes a position from the adapter and indexes `catalogs` directly. Once the list can be cleared and refilled after a return, a tap arriving in that window could carry a position from the old rows that the new, shorter list no longer has. `catalogs.get` would then throw `IndexOutOfBoundsException` on the UI thread. Nothing catches it there, because the try block only wraps `onSuccess`. So `onItemClick` now ignores positions outside `0` to `catalogs.size() - 1`. For a valid position it still sends the report request with that entry's `CatalogID`, exactly as before. The adapter's call `endAssignmentListFragment.onItemClick(position)` keeps its signature.

Failed refreshes need care. `onFailed` does not touch `catalogs`. If a reload after a report fails, the rows already shown stay, the toast appears, and the retry text sits on the hidden empty view. The user keeps slightly stale counts rather than a blank screen, which seems the better failure. There is one path where the list does go blank: a reply that parses, but where `catalogs.addAll` or `notifyDataSetChanged` throws after the clear, would land in the catch. That catch calls `onFailed` with the list URL, so the now-empty list shows the retry text. That is correct, and the comment on the catch needs to say that the list case offers a retry. A failure of the report request only toasts, as today, because the URL check in `onFailed` limits the retry text to the list. The `isAdded()` checks in both callbacks stay first, so a late reply after detach still touches neither views nor toasts.

Take a first load where the server is unreachable and `onFailed` arrives with the list URL and a null `msg`. Today the user sees the toast "获取数据失败", then the layout's empty text, and has no way to try again. With the change, the toast is the same and the empty view reads "获取数据失败，点击重试". Tapping it shows "正在加载…" and sends the same list request again. If that one returns two catalogs, `catalogs` holds two entries, the ListView hides the empty view, and the empty view gets its layout text back.

Now take a list of three papers where the user taps the second. The report request carries that paper's `CatalogID`, the reply opens `AssignmentMainActivity` with `index` 2 and the report extra, and the user presses back. Today the fragment resumes with the three rows and counts it had. With the change, `onResume` finds the flag set and sends `GetEndAssignmentList` again under the loading dialog, and the three rows are refilled in place with current counts. The adapter keeps the same list object, as the field's comment requires. A stray tap at position 3 on the refreshed list is ignored instead of crashing.

A test should check that a failed list load makes the empty view show the message plus the retry suffix and become clickable. Clicking it should issue exactly one new list request and make the view not clickable again. A successful load with empty or null `Catalogs` should restore the layout's empty text. A report reply followed by `onResume` should cause one list request, and a second `onResume` should cause none. The first `onResume` after creation should also cause none. `onItemClick` with a negative position, or one equal to `catalogs.size()`, should send no request, and a valid position should still send the report request with that entry's `CatalogID`.

@@ -3,7 +3,9 @@
  * through TestNetRecevier with this fragment as listener, so replies arrive in onSuccess and
  * onFailed rather than in the BaseFragment handler. onSuccess tells the two endpoints apart by
  * comparing the returned url. A list reply refills the shared catalogs list, and a report reply
- * starts AssignmentMainActivity with the report attached.
+ * starts AssignmentMainActivity with the report attached. The empty view shows a loading hint
+ * while the list is requested and turns into a retry button when that request fails; after a
+ * report has been opened the list is requested again on return so the counts stay current.
  */
 package com.king.sysclearning.module.assignment;
 
@@ -50,6 +52,10 @@
 	 */
 	private ArrayList<EndAssignmentListEntity.EndAssignmentListCatalog> catalogs = new ArrayList<EndAssignmentListEntity.EndAssignmentListCatalog>();
 	private EndAssignmentListAdapter adapter;
+	/** 布局中空视图原有的提示，加载成功后恢复 */
+	private CharSequence emptyHint;
+	/** 打开过报告，返回时需重新获取列表 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,8 +68,39 @@
 		empty = (TextView) view.findViewById(R.id.tv_end_assignment_empty);
 		adapter = new EndAssignmentListAdapter(getActivity(), this, catalogs);
 		listView.setAdapter(adapter);
+		// The layout's empty text is kept so it can be restored after a loading or retry hint.
+		emptyHint = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		listView.setEmptyView(empty);
+		loadList();
+	}
+
+	/**
+	 * Requests the paper list. While it runs the empty view shows a loading hint and ignores
+	 * taps; it becomes a retry button only after a failed list request.
+	 */
+	private void loadList() {
+		empty.setText("正在加载…");
+		empty.setClickable(false);
 		request(GetEndAssignmentList, "评测卷列表", null, EndAssignmentListEntity.class);
+	}
+
+	/**
+	 * After a report has been opened, the list is fetched again on return so the submitted
+	 * counts reflect any change made meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadList();
+		}
 	}
 
 	/**
@@ -91,8 +128,12 @@
 
 	/** 点击一个评测卷：获取它的报告 */
 	public void onItemClick(int position) {
-		// position must index into catalogs as currently shown; the report request adds that
-		// entry's CatalogID.
+		// position must index into catalogs as currently shown; a tap left over from rows that a
+		// refresh has since replaced may fall outside it and is ignored. The report request adds
+		// that entry's CatalogID.
+		if (position < 0 || position >= catalogs.size()) {
+			return;
+		}
 		request(GetEndAssignmentReport, "评测卷报告", catalogs.get(position).CatalogID, EndAssignmentReportsEntity.class);
 	}
 
@@ -113,6 +154,9 @@
 					catalogs.addAll(entity.Catalogs);
 				}
 				adapter.notifyDataSetChanged();
+				// A successful load puts back the layout's own empty text in place of the loading
+				// or retry hint.
+				empty.setText(emptyHint);
 			} else if (url.equals(GetEndAssignmentReport)) {
 				EndAssignmentReportsEntity entity = new Gson().fromJson(msg, EndAssignmentReportsEntity.class);
 				Intent intent = new Intent(getActivity(), AssignmentMainActivity.class);
@@ -127,10 +171,13 @@
 					intent.putExtra(SchoolParamEntity.class.getCanonicalName(), param);
 				}
 				startActivity(intent);
+				// The counts may change while the report is open, so the list is fetched again on
+				// return.
+				reloadOnResume = true;
 			}
 		} catch (Exception e) {
 			// Any parse or launch exception is reported through onFailed as a data-parse-error
-			// toast.
+			// toast; for the list it also offers a retry.
 			onFailed(abstractNetRecevier, url, "数据解析错误");
 		}
 	}
@@ -140,7 +187,14 @@
 		if (!isAdded()) {
 			return;
 		}
-		Toast.makeText(getActivity(), msg == null ? "获取数据失败" : msg, Toast.LENGTH_SHORT).show();
+		String text = msg == null ? "获取数据失败" : msg;
+		if (GetEndAssignmentList.equals(url)) {
+			// A failed list load turns the empty view into a retry button; rows already shown
+			// stay, so a failed refresh does not blank the list.
+			empty.setText(text + "，点击重试");
+			empty.setClickable(true);
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
